Cancelling the printer policy dialog does not really cancel. Whatever the user changed on the switch or in the policy choice stays behind, so opening the dialog again without supplying the settings afresh shows the abandoned changes as if they were in force, and a confirm then hands them over. Even when the settings are supplied again, leftovers from the cancelled session can leave no policy selected. Closing without confirming should discard the changes: the next opening should start from the settings last supplied or last confirmed, with the matching policy selected. What confirm delivers should otherwise stay as it is.

The dialog keeps one pair of fields, isForeach and policyValue, and uses them for two jobs. They are the settings the owner passes in through setPolicyData, and they are also the place where the widget listeners write each change as the user makes it. The switch listener assigns isForeach directly and the radio-group listener assigns policyValue directly. By the time the user reaches the buttons at the bottom, the settings that came in are already overwritten.

That is why cancel cannot do what its name promises. Its branch calls dismiss and nothing more, and there is nothing more it could do, because no record of the earlier values is left to go back to. The confirm branch passes the same two fields to onPolicyComplete. Confirm and cancel therefore differ only in whether the owner is told, not in what the dialog remembers.

A concrete case: setPolicyData(false, 2), then the user turns the switch on, taps the first option and cancels. The fields now hold true and 0. If the dialog is shown again without a fresh setPolicyData, the widgets are filled from true and 0, and confirm reports true and 0, although the user backed out of exactly that. What I want at that point is false and 2.

PrinterConfigDialog passes the printer's current values to setPolicyData and also shows this dialog, so it probably seeds before each opening and avoids that simple form. I look at whether reseeding is enough, and it is not always. While the widgets are being filled, the loop compares each index with policyValue, and the same loop can trigger the listener that writes policyValue. The platform's RadioGroup reports a button whose checked state changes, and that includes one being unchecked from code.

Take the same cancelled session, but with setPolicyData(false, 2) called again and three buttons in the group. The first button is still checked from last time. At index 0 the loop unchecks it, the group reports its id, and the listener stores 0 in policyValue. At index 1 and index 2 the comparison is now against 0, so both are false. The dialog opens with nothing selected, and confirm would return 0 instead of 2. The present comment says the listeners write the same values back, and in this case they do not.

Both symptoms come from one field serving as source and target, so I separate the two roles. isForeach and policyValue stay, but they come to mean the accepted settings: the last ones supplied or confirmed. A second pair, editedForeach and editedPolicy, is the working copy, and the two listeners write only there. Keeping the old names for the accepted side means the filling code still reads what it reads today.

The alternative closest to hand is to save a snapshot when the dialog opens and restore it in the cancel branch. I prefer not to, because it ties the discard to one button. Touching outside probably does not close this dialog, but the back key may, and the owner can dismiss it from code. If the working copy starts over at each show, every way of closing without confirming is covered, and the cancel branch can stay a plain dismiss with a comment saying why that is enough.

Another option is to copy policyValue into a local before the loop, or to detach the listener while filling. Either would cure the missing selection, but the cancelled values would still be sitting in the fields. With the roles separated, the loop compares against a value that no listener touches, so the selection problem goes away without a special guard.

Following the second example through the new code: policyValue is 2 and remains 2 throughout. At index 0 the stale button is unchecked and the listener puts 0 in editedPolicy, which the loop never reads. At index 2 the comparison is true, the button is checked, and the listener puts 2 in editedPolicy. After the loop, resetEdits copies false and 2 into the working copy, and confirm returns those unless the user changes something.

That final reset matters for a value outside the range of buttons. With policyValue 5 and three buttons, none is checked, and unchecking a leftover one could put its index into editedPolicy. Resetting afterwards brings it back to 5, so an untouched confirm hands back the number that was supplied. I do not want to turn it into some default here, since the owner may have its own meaning for it.

Confirm needs an order. acceptEdits runs first and moves the working copy into the accepted fields, and then the listener receives those fields. Its arguments are what the widgets last reported, as now. If the owner calls setPolicyData from inside the callback, its values land after the acceptance and win. A later show without new data starts from what was confirmed, which also matches today.

setPolicyData has to reset the working copy as well. Today a call made while the dialog is open changes what confirm returns, because it writes the same fields confirm reads. If it set only the accepted pair, such a call would be silently overruled by the working copy. The widgets would still not follow until the next show, so the advice to call it beforehand stays. The signature and the single-method listener interface are untouched, so PrinterConfigDialog's lambda keeps compiling.

A test should pin down three sequences: seed, change both widgets, cancel and show again, expecting the seeded pair on the widgets and from confirm; the same with a second seeding of the higher policy index, expecting exactly that button checked; and change, confirm and show again, expecting the confirmed pair. A fourth with an out-of-range policy and no user change should get the same number back. The comments that describe the shared fields need rewriting too, since they document the behaviour that is going away.

@@ -1,9 +1,11 @@
 /*
- * Edits two printer settings and returns both through onPolicyCompleteListener when confirm is
- * tapped: an on/off switch held in isForeach and a radio-group choice held in policyValue.
- * setPolicyData seeds the fields, show pushes them into the widgets, and the widget listeners
- * write user changes straight back into the same fields. Cancel only dismisses, so edits stay in
- * the fields. They reappear on the next show unless setPolicyData is called again.
+ * Edits two printer settings, an on/off switch and a radio-group choice, and returns both through
+ * onPolicyCompleteListener when confirm is tapped.
+ * Two sets of values are kept. isForeach and policyValue hold the accepted settings: the last ones
+ * given to setPolicyData or confirmed by the user. editedForeach and editedPolicy hold the working
+ * copy that the widget listeners write to.
+ * Every show starts the working copy again from the accepted settings, and only confirm copies it
+ * back. Closing the dialog in any other way therefore drops the edits.
  */
 package com.selvero.xyxpos.setting.dialog;
 
@@ -17,8 +19,12 @@
 
 public class PrinterPolicyDialog extends BaseViewBindingDialog<DialogPolicyBinding> implements View.OnClickListener {
     private onPolicyCompleteListener onPolicyCompleteListener;
+    // Accepted settings, never written by the widget listeners.
     private boolean isForeach;
     private int policyValue;
+    // Working copy of the open dialog, written by the widget listeners.
+    private boolean editedForeach;
+    private int editedPolicy;
 
     public PrinterPolicyDialog(Context context, PrinterPolicyDialog.onPolicyCompleteListener onPolicyCompleteListener) {
         super(context);
@@ -27,18 +33,36 @@
     }
 
     /**
-     * Call before show, because initData reads these fields only when the dialog is shown.
+     * Sets the accepted settings and drops any edits made so far. Call before show, because
+     * initData fills the widgets only when the dialog is shown.
      */
     public void setPolicyData(boolean isForeach, int policy) {
         this.isForeach = isForeach;
         this.policyValue = policy;
+        resetEdits();
+    }
+
+    /**
+     * Starts the working copy again from the accepted settings.
+     */
+    private void resetEdits() {
+        editedForeach = isForeach;
+        editedPolicy = policyValue;
+    }
+
+    /**
+     * Turns the working copy into the accepted settings. Only confirm should do this.
+     */
+    private void acceptEdits() {
+        isForeach = editedForeach;
+        policyValue = editedPolicy;
     }
 
     private void initView() {
         // 加次
         getBinding().sbFront.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
-            isForeach = isChecked;
+            editedForeach = isChecked;
         });
 
         // 处理策略
@@ -49,7 +73,7 @@
             {
                 if(group.getChildAt(i).getId() == checkedId)
                 {
-                    policyValue = i;
+                    editedPolicy = i;
                     break;
                 }
             }
@@ -65,8 +89,10 @@
     }
 
     /**
-     * Runs on every show, so the widgets always reflect the current field values. Setting them can
-     * also run the listeners above, which write the same values back.
+     * Runs on every show, so the widgets always start from the accepted settings, whatever was
+     * left on them when the dialog last closed. Setting them can also run the listeners above,
+     * even for a button that is only being unchecked. The listeners write the working copy alone,
+     * so policyValue holds still during the loop.
      */
     private void initData()
     {
@@ -77,6 +103,9 @@
         for (int i = 0; i < getBinding().rgPolicy.getChildCount(); i++) {
             ((RadioButton) getBinding().rgPolicy.getChildAt(i)).setChecked((i == policyValue));
         }
+        // Last, because the listeners may have stored the index of a button left over from the
+        // previous show.
+        resetEdits();
     }
 
     @Override
@@ -86,8 +115,11 @@
         // These ids come from the library module's R, which matches the shared judge button bar
         // included as viewJudge.
         if (id == R.id.tv_judge_cancel) {
+            // Nothing to restore here: the next show starts from the accepted settings.
             dismiss();
         } else if (id == R.id.tv_judge_dialog_ensure) {
+            // Accept first, so that a setPolicyData call made by the listener is not overwritten.
+            acceptEdits();
             onPolicyCompleteListener.onPolicyComplete(isForeach, policyValue);
             dismiss();
         }
@@ -124,6 +156,10 @@
     }
 
     public interface onPolicyCompleteListener {
+        /**
+         * Runs only when confirm is tapped. Both values are already accepted by then, so a later
+         * show without setPolicyData starts from them.
+         */
         void onPolicyComplete(boolean isForeach, int policyValue);
     }
 }
